VehicleDetailsParams keeps whatever request code and starting page it is given, including negative ones. A page taken from a list lookup that found nothing is -1, and that is then handed on as the page to open. A negative request code is supposed to mean a plain launch, yet it is held as a different value from 0, the documented one for that case. However the params are built, negative pages should read back as 0, the first page, and negative request codes as 0. Zero and positive values, defaults and existing calls must stay as they are.

VehicleDetailsParams declares requestId and initialPage as plain constructor properties, both with a default of 0 and neither with any check. Whatever integer comes in is exactly what a reader gets back. For the other fields that is fine, because a vehicle or an ad location is either a valid object or it is absent. These two are raw integers, though, and half of the Int range makes no sense for either of them.

The page is the more harmful of the two. Its comment calls it the page the pager should open on, and the natural way for a caller to get one is to look up the tapped vehicle in the current results. In Kotlin, indexOf answers -1 when the item is missing, which can happen if the list has been refreshed between drawing and tapping. That -1 fits the parameter type, so nothing objects and the object claims that the pager should start on page -1. Some pager widgets clamp such a value themselves, but any arithmetic done on the field beforehand, such as working out which block of results to load, would probably go wrong quietly. I still have to check how the pager fragment uses it, but the value is wrong already at this point.

The request code has a subtler version of the same flaw. The class comment says that 0 is what startVehicleDetails treats as a plain launch. The comment on fromDefaultWithResult says that 0 or less falls back to a plain launch. Both can be true of startVehicleDetails, but they leave two kinds of value for one meaning. A reader who goes by the class comment and compares with 0 takes -1 for a real request code, while a reader who tests for a positive number does not. Holding every negative code as 0 keeps the documented fallback and makes both ways of reading agree.

Take a page of -1 with the request code left out. Today the object reads back initialPage as -1 and requestId as 0. Afterwards it reads back 0 for both, so the pager is asked for its first page. Take a request code of -5 next: today requestId reads back as -5, and afterwards as 0, which is the plain launch that the factory comment already promises. A page of 3 or a request code of 42 comes back as 3 or 42 both before and after, since a lower bound of 0 leaves them alone.

The obvious small fix would be to correct the page in fromSearchResultPager and the code in fromDefaultWithResult. I decide against that because the constructor is public and is used directly: the vehicle details fragment builds its params for a new fragment by calling VehicleDetailsParams itself. A correction in the factories would miss that route and any later one. The constructor is the single point that every new instance passes through, so the rule belongs there, and the factories can go on handing over what they receive.

Throwing with require is the other candidate, and I do not want it. The fallback for a request code of 0 or less is documented behaviour, so a caller who passes a negative code today is within the contract and must not start to crash. For the page, a failed lookup is no reason to refuse to show vehicle details to the user. Opening on the first page is also what happens when no page is given at all, so it is the least surprising answer.

Kotlin has no hook for altering a constructor property on its way in, so requestId and initialPage become ordinary constructor parameters, and properties of the same names in the class body take their values through coerceAtLeast. Parameter names, order and defaults stay, so positional and named calls still compile, and so do calls like fromDefault(vehicle, AdLocation.LANDING_PAGE). Readers still find two Int properties that cannot be reassigned. I give the two zeros names in the companion, NO_REQUEST and FIRST_PAGE, because the same digit now serves as default and lower bound for two different ideas. They are private, so nothing outside can come to lean on them.

Serialization needs a thought, since the pager fragment reads these params back out of its arguments. Java deserialization does not run the constructor of a Serializable class, so the bounds are not applied again on the way in. They do not have to be: the fields already hold corrected values when the object is written. The properties keep their names and types, so what is written has the same shape as before. A readObject hook would add machinery for a case that cannot arise from a freshly built object.

I leave the upper end alone. The params do not know how many results the pager will hold, so a page beyond the last one can only be judged where the list is known. Likewise, an upper limit on request codes is a matter for the platform call that receives them. Guessing at either here could turn a valid value into a wrong one. A lower bound of 0 is the only limit that follows from the meaning of the fields themselves.

The comments have to follow, because the class comment speaks only of the default and the factory comments do not say what is kept for a negative argument. Tests should pin down that a page of -1 reads back as 0 through both fromSearchResultPager and the constructor, that a negative code given to fromDefaultWithResult reads back as 0, and that 0 and a positive value survive unchanged for each field. Omitting both arguments should still give 0 and 0. The constructor case matters most, as it is the one that would fail if someone later moved the correction into the factories.

@@ -3,7 +3,8 @@
  * user came from, an optional deep-link action, search context, tracking info, a result request
  * code and a starting page. The companion's named factories each fill in the subset one entry
  * point needs and leave the other fields at their defaults. The navigation functions read these
- * fields to build intents or fragments.
+ * fields to build intents or fragments, and can rely on the request code and the starting page
+ * never being negative.
  */
 package ca.zalbezo.userapp.navigation
 
@@ -16,7 +17,11 @@
 
 /**
  * requestId defaults to 0, which startVehicleDetails treats as a plain launch that asks for no
- * result.
+ * result. initialPage defaults to 0, the first page.
+ *
+ * Both are corrected here and not in the factories, so that direct constructor calls are covered
+ * too: a negative value, such as the -1 of a failed list lookup, is held as 0. There is no upper
+ * limit, because the number of pages is not known here.
  */
 class VehicleDetailsParams(
     val vehicle: ATVehicle,
@@ -24,11 +29,27 @@
     val actionOnStart: VDPDeepLinkAction = VDPDeepLinkAction.None,
     val searchParams: SearchParameters? = null,
     val trackingInfo: ATAdTrackingInfo? = null,
-    val requestId: Int = 0,
-    val initialPage: Int = 0,
+    requestId: Int = NO_REQUEST,
+    initialPage: Int = FIRST_PAGE,
 ) : Serializable {
 
+    /**
+     * Request code for the result the caller wants, or 0 for a plain launch. Never negative.
+     */
+    val requestId: Int = requestId.coerceAtLeast(NO_REQUEST)
+
+    /**
+     * Page the pager should open on, or 0 for the first one. Never negative.
+     */
+    val initialPage: Int = initialPage.coerceAtLeast(FIRST_PAGE)
+
     companion object {
+        /** The one request code that stands for a plain launch. */
+        private const val NO_REQUEST = 0
+
+        /** Where the pager opens when no usable page is given. */
+        private const val FIRST_PAGE = 0
+
         fun fromDefault(vehicle: ATVehicle, navigationSource: AdLocationHelper.AdLocation) =
             VehicleDetailsParams(vehicle, navigationSource)
 
@@ -47,7 +68,8 @@
 
         /**
          * requestId must be positive for a result to be requested; a value of 0 or less falls back
-         * to a plain launch.
+         * to a plain launch. A negative value reads back as 0, so that a plain launch always looks
+         * the same to whoever reads the params.
          */
         fun fromDefaultWithResult(
             vehicle: ATVehicle,
@@ -72,7 +94,9 @@
         )
 
         /**
-         * Same as fromSearchResult, with the addition of the page the pager should open on.
+         * Same as fromSearchResult, with the addition of the page the pager should open on. The
+         * position of the vehicle in the results may be passed as it is: if the vehicle was not
+         * found and the position is negative, the pager is asked for the first page.
          */
         fun fromSearchResultPager(
             vehicle: ATVehicle,
